Tapping the email button starts a profile refresh, but the email is composed at once from whatever profile is already held. If the name or code link changed on the server, the message can go out with the old subject and a stale link, even though fresh data arrives a moment later. The email should be built only after the refresh reports back, successfully or not. The screen should show a progress indication while it waits, and the user should be able to cancel that wait without an email appearing later. A failed refresh should still let the email go out with the profile already held.

Today the email button's click listener calls updateProfile and then, on the very next lines, builds an ACTION_SEND intent. Its subject and body come from authenticator.getProfile(): first name, last name and the QR code URL. The comment there says plainly that the intent does not wait for the refresh's outcome. The refresh is a callback-based call on the Authenticator, so it most likely completes after the listener has already opened the chooser. The refresh therefore only benefits the next tap, never the current one.

That is the gap I want to close. The button exists to send a link to the current code, and the refresh was clearly put there to make that link current. Firing it and ignoring its result is awkward. The natural fix is to compose the email from inside the refresh callbacks rather than alongside the call that starts them.

There is an unused piece waiting for this. PROGRESS_PROFILE_UPDATE_DIALOG is declared, and onCreateDialog builds an indeterminate, cancelable ProgressDialog for it with the profile_update title and the wait_while_updating_profile message. Nothing ever shows it. A wait of unknown length between the tap and the chooser is exactly what that dialog describes, so I will show it when the email tap starts a refresh and remove it when the email is composed.

The core of the change is a pending flag, emailPending, set by the email tap. The tap sets it, shows the progress dialog and calls updateProfile. Every refresh outcome then calls a small method, finishPendingEmail. If the flag is set, that method clears it, removes the progress dialog and composes the email. If the flag is clear, it does nothing. The intent-building code moves unchanged into its own method, sendCodeEmail, so the message text, the text/html type, the Html.fromHtml body and the swallowed ActivityNotFoundException all stay exactly as they are.

I considered an alternative the code seems to suggest: giving updateProfile a completion callback parameter and passing null from onResume. It reads tidily, but it doesn't give cancellation anywhere to go. The dialog's cancel listener lives in onCreateDialog, far from any callback passed into updateProfile, and it would need a field to reach that callback anyway. A single boolean field that both the callbacks and the cancel listener can see is simpler. It also leaves updateProfile's signature and onResume's call untouched.

A related question is whether the email should wait for the code image download. It should not. The email carries profile.getQrcode(), the URL, not the cached image file, so the refreshed profile is all the email needs. In onProfileUpdated I therefore call finishPendingEmail first, before the existing profileModified || qrFileNotFound check. The code download and fireProfilePhotoRefresh still start exactly as before, independent of the email.

Failure handling follows what the screen does today. onProfileException stores the exception in generalError and shows nothing. onProfileApiError does nothing at all. The user still gets a chooser in both cases today, built from the profile already held, and I want to keep that. A refresh that fails on a flaky connection should not swallow the user's tap. Both callbacks will call finishPendingEmail, so the dialog goes away and the email is built from the last known profile. Neither callback starts to show an error dialog. Their comments need adjusting so they no longer say the API error is simply ignored.

Cancellation is the one genuinely new behaviour. The progress dialog is built with setCancelable(true), so the back key can close it. If the user does that, a chooser popping up seconds later would be surprising. I will attach an OnCancelListener in the PROGRESS_PROFILE_UPDATE_DIALOG case that clears emailPending. The refresh itself still runs to completion and still triggers downloads if the profile changed, but its callback then finds no pending email and does nothing. Because the Activity caches the dialog per id, the listener stays attached across later showDialog calls.

For closing the dialog I use removeDialog rather than dismissDialog. dismissDialog throws for an id that was never shown, while removeDialog tolerates that. This matters if the flag is cleared on one path and the dialog's state differs from what I expect. After a cancel, the cached dialog simply stays cached and is shown again on the next tap.

Order within the tap matters. I set emailPending and call showDialog before calling updateProfile. If the Authenticator ever answers synchronously, finishPendingEmail then finds the flag already set and a dialog to remove. Setting them after the call would leave a dialog on screen with nothing left to close it. The callbacks already create AsyncTasks, which must happen on the UI thread, so they probably run there. That makes the unsynchronised boolean safe, since the click handler and the cancel listener run on the UI thread too.

Some edge cases need thought. A second tap while an email is pending is mostly blocked by the modal dialog, but I still return early when the flag is set so one tap cannot stack two refreshes behind one email. The onResume refresh does not set the flag, so on its own it never produces an email. If one happens to finish while an email is pending, it completes that email. That is harmless, because it is still a freshly finished refresh.

Here is a worked example. Suppose the held profile says first name Ann, last name Lee, while the server now has last name Moore. Today the tap yields the subject "Code for Ann Lee" and a link labelled "See code for Ann Lee", and the refresh lands afterwards. Under the new lines the tap shows the progress dialog, and onProfileUpdated(true) runs. getProfile then presumably returns the refreshed data, so the subject reads "Code for Ann Moore". The code and photo downloads still start because profileModified is true. If instead refreshProfile ends in onProfileException, generalError holds the exception, the dialog disappears, and the chooser opens with "Code for Ann Lee", exactly as it would have opened today.

A test should pin down four things. First, no chooser is started between the tap and the first refresh callback. Second, each of the three callbacks, updated, exception and API error, starts exactly one chooser and removes the progress dialog. Third, cancelling the dialog before the callback means no chooser at all. Fourth, a refresh started by onResume alone never starts a chooser. It should also check that onProfileUpdated(false) with the code file present still starts no downloads, so the email path does not disturb the existing download condition.

@@ -69,6 +69,11 @@
      * even when the profile is unchanged.
      */
     boolean qrFileNotFound = false;
+    /**
+     * True from an email tap until the refresh it started reports back or the progress dialog is
+     * cancelled; while set, the next refresh callback composes the email.
+     */
+    private boolean emailPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,25 +89,16 @@
 
         View.OnClickListener onClickListenerEmail = new View.OnClickListener() {
             public void onClick(View view) {
-                // The refresh runs alongside the email; the intent below does not wait for its
-                // outcome and is built from whatever getProfile returns now.
+                // A tap while an email is already waiting leaves that wait in place.
+                if (emailPending) {
+                    return;
+                }
+                // The email is composed once the refresh below reports back, so its subject and
+                // link come from the refreshed profile; the progress dialog covers the wait. The
+                // flag and dialog are set first in case the refresh answers at once.
+                emailPending = true;
+                showDialog(PROGRESS_PROFILE_UPDATE_DIALOG);
                 updateProfile();
-                final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                // The text/html type, together with the Spanned from Html.fromHtml, lets mail apps
-                // keep the link as formatted text.
-                emailIntent.setType("text/html");
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Code for " + authenticator.getProfile().getFirstname() + " " + authenticator.getProfile().getLastname());
-                // The body's second link points at the profile's QR code URL, labelled with the
-                // user's first and last name.
-                String body = "<html><p>Sent to you courtesy of <a href=\"http://www.codeshare.example\">www.codeshare.example</a> </p><p><a href=\"" + authenticator.getProfile().getQrcode() + "\">See code for " + authenticator.getProfile().getFirstname() + " " + authenticator.getProfile().getLastname() + "</a></p></html>";
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(body));
-                try {
-                    // The chooser lets the user pick a sending app; when none can handle the
-                    // intent, ActivityNotFoundException is caught and the tap does nothing
-                    // visible.
-                    startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-                } catch (android.content.ActivityNotFoundException ex) {
-                }
             }
         };
 
@@ -145,6 +141,9 @@
         generalError = null;
         authenticator.refreshProfile(new Authenticator.ProfileListener() {
             public void onProfileUpdated(boolean profileModified) {
+                // The refreshed profile is in place, so a waiting email is composed now; it does
+                // not wait for the downloads below.
+                finishPendingEmail();
                 // Example: an unchanged profile with the file present skips both the code download
                 // and the photo download below.
                 if (profileModified || qrFileNotFound) {
@@ -242,15 +241,17 @@
                 }
             }
 
-            // A failed refresh starts no downloads; the exception is kept but no dialog is shown
-            // from here.
+            // A failed refresh starts no downloads; the exception is kept and no error dialog is
+            // shown from here. A waiting email still goes out, built from the profile already held.
             public void onProfileException(Exception exception) {
                 generalError = exception;
-            }
-
-            // API errors during refresh are ignored on this screen; no dialog and no download.
+                finishPendingEmail();
+            }
+
+            // API errors during refresh show no error dialog and start no download; a waiting
+            // email still goes out, built from the profile already held.
             public void onProfileApiError(WSApiError wsApiError) {
-
+                finishPendingEmail();
             }
         });
     }
@@ -374,6 +375,43 @@
     }
 
     /**
+     * Completes an email waiting on a profile refresh: closes the progress dialog and composes the
+     * email. Does nothing when no email is waiting, for example after the user cancelled the
+     * progress dialog.
+     */
+    private void finishPendingEmail() {
+        if (!emailPending) {
+            return;
+        }
+        emailPending = false;
+        // removeDialog tolerates a dialog that is no longer showing.
+        removeDialog(PROGRESS_PROFILE_UPDATE_DIALOG);
+        sendCodeEmail();
+    }
+
+    /**
+     * Builds the email from whatever getProfile returns now and opens the chooser.
+     */
+    private void sendCodeEmail() {
+        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        // The text/html type, together with the Spanned from Html.fromHtml, lets mail apps
+        // keep the link as formatted text.
+        emailIntent.setType("text/html");
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Code for " + authenticator.getProfile().getFirstname() + " " + authenticator.getProfile().getLastname());
+        // The body's second link points at the profile's QR code URL, labelled with the
+        // user's first and last name.
+        String body = "<html><p>Sent to you courtesy of <a href=\"http://www.codeshare.example\">www.codeshare.example</a> </p><p><a href=\"" + authenticator.getProfile().getQrcode() + "\">See code for " + authenticator.getProfile().getFirstname() + " " + authenticator.getProfile().getLastname() + "</a></p></html>";
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(body));
+        try {
+            // The chooser lets the user pick a sending app; when none can handle the
+            // intent, ActivityNotFoundException is caught and the tap does nothing
+            // visible.
+            startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+        } catch (android.content.ActivityNotFoundException ex) {
+        }
+    }
+
+    /**
      * Public with a single View parameter, the signature Android needs for a handler named in a
      * layout's onClick attribute; opens ProfileActivity on top of this screen.
      */
@@ -395,6 +433,12 @@
                 progressDialog.setMessage(getResources().getString(R.string.wait_while_updating_profile));
                 progressDialog.setIndeterminate(true);
                 progressDialog.setCancelable(true);
+                // Cancelling drops the waiting email; the refresh itself still completes.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialogInterface) {
+                        emailPending = false;
+                    }
+                });
                 dialog = progressDialog;
                 break;
             case ALERT_DIALOG_API_ERROR:
